Today, queuing one of the less regular actions of `TaskRunnable` means passing a bare number and two untyped values in an order that changes from action to action. Swapped values compile and only fail later, when the runnable executes. Callers should be able to build these runnables with the right types checked at compile time and no action number or slot order to remember. This covers script evaluation, event dispatcher deliveries, WorkManager cancellation, fragment violations, and the two actions that wrap another runnable. Existing construction by number must keep working with the same results.

`TaskRunnable` chooses its work with `when (function)` over integer labels, and each branch casts `invoke` and `argument` to whatever it needs. Both values are untyped until `run()` executes. The header comment already says that the order of the values differs between branches and that a wrong type surfaces as `ClassCastException` when `run()` executes. So the rules for using the class correctly live in its branches, and the compiler cannot check them at the place where the object is built.

The order really is hard to guess. Branch 9 takes the wrapped runnable from `invoke`, while branch 22 takes it from `argument`. Branch 12 takes the `WorkManagerImpl` from `argument`, while branch 13 takes it from `invoke`. In the video dispatcher group, branch 19 has the dispatcher in `argument`, but branches 18 and 20 have it in `invoke`. Someone who learns one of these and writes a neighbouring one by analogy gets it wrong.

The mistake also shows up in a bad place. A runnable is usually handed to a handler or an executor, so the cast probably fails on another thread, with a stack trace that starts in `run()` and does not point at the code that swapped the values. That makes this more than a matter of style, because the information needed to find the bug is gone by the time it appears.

Take an audio delivery as an example. With the present lines, `TaskRunnable(5, dispatcher, "codec")` compiles. When it runs, branch 5 evaluates `argument as AudioRendererEventListener.EventDispatcher?` on the string "codec" and throws `ClassCastException`. The correct call is `TaskRunnable(5, "codec", dispatcher)`, which nothing at the call site suggests. With the new function, the caller writes `TaskRunnable.dispatcherText(dispatcher, "codec")`. It produces `function` 5, `invoke` "codec" and `argument` the dispatcher, and writing the two parameters the other way round does not compile.

Cancellation by id behaves the same way. `TaskRunnable(13, id, workManager)` compiles today and then fails on `invoke as WorkManagerImpl?`, because `invoke` holds a `UUID`. `TaskRunnable.workCancellation(workManager, id)` puts the manager into `invoke` and the `UUID` into `argument`. The branch still converts the id with `toString()`, so the caller keeps passing a `UUID` and does not have to know that a string is needed further down.

I put the functions in a companion object and have each one call the existing constructor. The tempting alternative is to make every branch use the same order. That would silently break any code that builds the object by number today, since the types are `Any?` and the compiler would not flag a single stale call. Keeping the slots as they are and hiding them behind typed parameters gives new callers the safety without touching old ones.

A separate `Runnable` class per action would be cleaner in isolation, but it would leave two implementations of each action as long as the numbered form is supported. With functions that only build a `TaskRunnable`, the behaviour stays in one place, in the branch. For the same reason the functions contain no logic beyond choosing the code and the slots.

The branches and the functions must agree on the codes, so I name the eleven codes involved and use the names both in the `when` labels and in the functions. The values stay 0, 5, 9, 12, 13, 14, 16, 18, 19, 20 and 22. They are private, because a caller who uses the typed functions has no need for them, and a comment says that they must not change because plain integers may still be passed. A `const val` works as a `when` label exactly like the literal it replaces.

I limit this to the actions where a mistake is most likely: those that do work inline, those that reverse the order, and the dispatcher actions closely related to them. Branch 18 and branch 20 have the dispatcher first, which looks natural on its own, but leaving them out would split the dispatcher group and keep the confusion with branch 19. The remaining branches keep their numeric labels, and the companion comment says so.

Naming the dispatcher functions needs some care. The text variants can share the name `dispatcherText`, because the three dispatcher types differ and the compiler selects the right one. The video dispatcher also accepts a `VideoSize` or an `Exception`, and a literal `null` payload would be ambiguous if all three shared one name. So these two get their own names, `dispatcherVideoSize` and `dispatcherException`.

Nullability follows the casts where that makes sense. Branch 5 casts with `as String?`, so the text parameter is nullable, and so are the video size, the exception and the fragment text. The dispatcher parameters are non-null even though the branches cast them to nullable types. A delivery without a dispatcher is probably never intended, and a null dispatcher would make `dispatcherText` ambiguous. The script is non-null because branch 0 casts with `as String`, which rejects null.

For the thread-naming action, the supplier parameter is `Supplier<out String?>`, so suppliers of nullable and non-null strings both fit. The supplier must stay unread while the runnable is built, because the branch asks for the name when it runs, and reading it earlier could give a different name. The function therefore stores the supplier itself. The functions return `Runnable` instead of `TaskRunnable`, since callers only need something to post and should not start reading the slots again.

Two comments have to follow. The one in branch 5 refers to other branches by number, and those labels become names, so it now describes the groups by what they carry. The header comment gains a sentence that points to the typed functions, while its statement about `ClassCastException` remains true for objects built directly through the constructor. Nothing inside the branch bodies changes, so the rethrow in the violation branch and the calls in the `finally` blocks behave as before.

A test should pin down the mapping, because that is the only thing the functions can get wrong. For each function it can cast the result to `TaskRunnable` and compare `function`, `invoke` and `argument` with the expected literal code and the same instances. Literal numbers matter there, since the test also protects old callers from a changed code. It is also worth running `executorTask` with a task that throws, to check that the exception still reaches the caller, and checking that `namedTask` does not touch its supplier before `run()`.

@@ -5,7 +5,9 @@
  * JavaScript in a WebView, running a nested Runnable with cleanup in finally, cancelling
  * WorkManager work, or logging and rethrowing a fragment strict-mode violation. Which value goes
  * first in a forwarded call differs from branch to branch. The instance changes no state of its
- * own, and a value of the wrong type surfaces as ClassCastException when run() executes.
+ * own, and a value of the wrong type surfaces as ClassCastException when run() executes. For the
+ * actions whose values are easily swapped, the companion object has functions with typed
+ * parameters, which should be preferred over calling a constructor with a bare number.
  */
 package app.dispatch
 
@@ -71,7 +73,7 @@
         when (function) {
             // Logs the script text before evaluating it. The null callback discards the evaluation
             // result, and WebView requires this call on the thread that owns the view.
-            0 -> {
+            SCRIPT_EVALUATION -> {
                 val forest = Timber.Forest
                 forest.o("NewsAppMraid")
                 val script = invoke as String
@@ -93,9 +95,10 @@
                 val networkType = (invoke as NetworkTypeObserver).c()
                 (argument as androidx.media3.exoplayer.upstream.c).a(networkType)
             }
-            5 -> {
-                // In branches 5, 16 and 19 `argument` is the dispatcher passed first and `invoke`
-                // is the String passed second; branches 18 and 20 pass `invoke` first.
+            MEDIA3_AUDIO_TEXT -> {
+                // The three dispatcher branches that carry a String take the dispatcher from
+                // `argument` and the String from `invoke`. The branches that carry a video size
+                // or an exception take the dispatcher from `invoke` instead.
                 AudioRendererEventListener.EventDispatcher.l(
                     argument as AudioRendererEventListener.EventDispatcher?,
                     invoke as String?,
@@ -112,7 +115,7 @@
             }
             // The executor call sits in finally, so it happens even when the wrapped runnable
             // throws, and that exception still propagates afterwards.
-            9 -> {
+            EXECUTOR_TASK -> {
                 val runnable = invoke as Runnable
                 val transactionExecutor = argument as TransactionExecutor
                 try {
@@ -129,7 +132,7 @@
             }
             // Each id is cancelled before the preference write. If any cancellation throws, the
             // remaining ids and the PreferenceUtils write are skipped.
-            12 -> {
+            DATABASE_WORK_CANCELLATION -> {
                 val database = invoke as WorkDatabase
                 val workManagerImpl = argument as WorkManagerImpl
                 for (id in database.N().C()) {
@@ -143,13 +146,13 @@
             }
             // The UUID is converted to its string form because the cancellation call takes a
             // String id.
-            13 -> {
+            WORK_CANCELLATION -> {
                 CancelWorkRunnable.a(invoke as WorkManagerImpl?, (argument as UUID).toString())
             }
             // Logs the violation at error level with the fragment text, then rethrows it.
             // Violation is a Throwable, so run() ends with an exception on whichever thread runs
             // it.
-            14 -> {
+            FRAGMENT_VIOLATION -> {
                 val violation = argument as Violation
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in ${invoke as String?}", violation)
                 throw violation
@@ -158,7 +161,7 @@
             15 -> {
                 (invoke as JobInfoSchedulerService).jobFinished(argument as JobParameters?, false)
             }
-            16 -> {
+            EXOPLAYER_AUDIO_TEXT -> {
                 com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.c(
                     argument as com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher?,
                     invoke as String?,
@@ -168,19 +171,19 @@
                 val networkType = (invoke as com.google.android.exoplayer2.util.NetworkTypeObserver).c()
                 (argument as com.google.android.exoplayer2.upstream.b).a(networkType)
             }
-            18 -> {
+            EXOPLAYER_VIDEO_SIZE -> {
                 VideoRendererEventListener.EventDispatcher.f(
                     invoke as VideoRendererEventListener.EventDispatcher?,
                     argument as VideoSize?,
                 )
             }
-            19 -> {
+            EXOPLAYER_VIDEO_TEXT -> {
                 VideoRendererEventListener.EventDispatcher.j(
                     argument as VideoRendererEventListener.EventDispatcher?,
                     invoke as String?,
                 )
             }
-            20 -> {
+            EXOPLAYER_VIDEO_EXCEPTION -> {
                 val exception = argument as Exception?
                 VideoRendererEventListener.EventDispatcher.b(
                     invoke as VideoRendererEventListener.EventDispatcher?,
@@ -196,7 +199,7 @@
             // The thread's current name is saved before Callables.a is called with the supplier's
             // value. The boolean result decides whether the saved name is passed back afterwards,
             // and that step is in finally, so it runs even when the wrapped runnable throws.
-            22 -> {
+            NAMED_TASK -> {
                 val runnable = argument as Runnable
                 val currentThread = Thread.currentThread()
                 val oldName: String = currentThread.getName()
@@ -221,4 +224,95 @@
             }
         }
     }
+
+    /**
+     * Typed functions for the actions whose two values are easily swapped. Each one stores its
+     * parameters in `invoke` and `argument` in the order that its branch of run() expects.
+     */
+    companion object {
+        // Callers may still pass these codes to a constructor as plain integers, so the values
+        // must not change. The actions without a function below keep their number in run().
+        private const val SCRIPT_EVALUATION = 0
+        private const val MEDIA3_AUDIO_TEXT = 5
+        private const val EXECUTOR_TASK = 9
+        private const val DATABASE_WORK_CANCELLATION = 12
+        private const val WORK_CANCELLATION = 13
+        private const val FRAGMENT_VIOLATION = 14
+        private const val EXOPLAYER_AUDIO_TEXT = 16
+        private const val EXOPLAYER_VIDEO_SIZE = 18
+        private const val EXOPLAYER_VIDEO_TEXT = 19
+        private const val EXOPLAYER_VIDEO_EXCEPTION = 20
+        private const val NAMED_TASK = 22
+
+        /**
+         * Evaluates [script] in [webView] and discards the result. The runnable has to run on the
+         * thread that owns the view.
+         */
+        fun scriptEvaluation(webView: WebView, script: String): Runnable =
+            TaskRunnable(SCRIPT_EVALUATION, script, webView)
+
+        /** Passes [text] to a Media3 audio [dispatcher]. */
+        fun dispatcherText(
+            dispatcher: AudioRendererEventListener.EventDispatcher,
+            text: String?
+        ): Runnable = TaskRunnable(MEDIA3_AUDIO_TEXT, text, dispatcher)
+
+        /** Passes [text] to an ExoPlayer 2 audio [dispatcher]. */
+        fun dispatcherText(
+            dispatcher: com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher,
+            text: String?
+        ): Runnable = TaskRunnable(EXOPLAYER_AUDIO_TEXT, text, dispatcher)
+
+        /** Passes [text] to an ExoPlayer 2 video [dispatcher]. */
+        fun dispatcherText(
+            dispatcher: VideoRendererEventListener.EventDispatcher,
+            text: String?
+        ): Runnable = TaskRunnable(EXOPLAYER_VIDEO_TEXT, text, dispatcher)
+
+        /** Passes [videoSize] to an ExoPlayer 2 video [dispatcher]. */
+        fun dispatcherVideoSize(
+            dispatcher: VideoRendererEventListener.EventDispatcher,
+            videoSize: VideoSize?
+        ): Runnable = TaskRunnable(EXOPLAYER_VIDEO_SIZE, dispatcher, videoSize)
+
+        /** Passes [exception] to an ExoPlayer 2 video [dispatcher]. */
+        fun dispatcherException(
+            dispatcher: VideoRendererEventListener.EventDispatcher,
+            exception: Exception?
+        ): Runnable = TaskRunnable(EXOPLAYER_VIDEO_EXCEPTION, dispatcher, exception)
+
+        /**
+         * Runs [task] and then calls [executor], even when [task] throws. The exception still
+         * propagates.
+         */
+        fun executorTask(executor: TransactionExecutor, task: Runnable): Runnable =
+            TaskRunnable(EXECUTOR_TASK, task, executor)
+
+        /**
+         * Cancels every work id that run() reads from [database], then writes the preference. A
+         * cancellation that throws skips the remaining ids and the write.
+         */
+        fun databaseWorkCancellation(
+            workManager: WorkManagerImpl,
+            database: WorkDatabase
+        ): Runnable = TaskRunnable(DATABASE_WORK_CANCELLATION, database, workManager)
+
+        /** Cancels the work with the given [id]. */
+        fun workCancellation(workManager: WorkManagerImpl, id: UUID): Runnable =
+            TaskRunnable(WORK_CANCELLATION, workManager, id)
+
+        /**
+         * Logs [violation] together with [fragmentText] and then throws it on the thread that
+         * runs the runnable.
+         */
+        fun fragmentViolation(fragmentText: String?, violation: Violation): Runnable =
+            TaskRunnable(FRAGMENT_VIOLATION, fragmentText, violation)
+
+        /**
+         * Runs [task] with the current thread named by [nameSupplier]. The supplier is read when
+         * the runnable runs, not when it is built.
+         */
+        fun namedTask(nameSupplier: Supplier<out String?>, task: Runnable): Runnable =
+            TaskRunnable(NAMED_TASK, nameSupplier, task)
+    }
 }
